The bridge's tests only ever touch one script with one handler variable at a time. Several behaviours the bridge is meant to have go unchecked. Handing several variables to setEvaluationHandler at once is never tried. Nothing shows that updateEvaluationHandlerVars changes only the variables it names. Nothing shows that setting a fresh handler drops the previous handler's variables. Two live scripts are never shown keeping apart through updates and unloading. Multi-word backquoted text is never tried. I want tests that pin each of these down, so a regression in how handler state is stored per script is caught.

Today the test class drives the bridge through three helpers. load() builds a fresh ScriptInstance and runs scriptLoaded on it. call() pushes scalars onto a stack with the first argument on top and invokes a named function from the test's own script environment. backquote() fetches the %BACKQUOTE% evaluation from a given script and runs the text through it. The one named handler body is the prefixed block, which concatenates $prefix and $1, besides an inline block that returns null. The tests check a handful of things. A handler with one pair changes the output. The pair does not leak into the closure's own variables. A freshly loaded script is unaffected. Unloading drops the handler. updateEvaluationHandlerVars fails without a handler. A null result becomes an empty string.

That leaves gaps around the handler's variables, which are the interesting state the bridge keeps per script. Every setEvaluationHandler call passes at most one pair, so nothing shows that a second pair is read from the stack as well. The only updateEvaluationHandlerVars case starts from a handler with no variables, so it cannot tell a merge from a wholesale replacement. Nothing sets a handler twice, so variables from the first handler could silently survive into the second. The isolation check only compares a live script with one that never had a handler. The update and unload paths are never shown acting on one script while another also holds a handler.

The first need is a second handler body that reads more than one variable, because prefixed cannot reveal whether a second pair arrived. I keep prefixed exactly as it is. I add a wrapped block in the same lambda style that yields $prefix, then $1, then $suffix. The existing comment on prefixed says an unset $prefix reads as empty, and the same holds for $suffix. So wrapped behaves like prefixed when $suffix was never given. With $prefix ">", $suffix "<" and text "ls" it gives ">ls<". With neither variable set it gives "ls".

The second need is calling a function on a script other than the field. call() reads the environment from the field today. I could write a separate helper for the second script, but that would duplicate the stack-building loop with its ordering comment. Instead I make the existing body a static overload that takes the ScriptInstance as its first parameter. The old call(String, Object...) then delegates to it with the field. Overload resolution is unambiguous. A String first argument only fits the old signature. A ScriptInstance first argument only fits the new one. The delegating call passes the Object array straight through, so it binds without varargs wrapping. Every existing call() line keeps working unchanged. The comment about call(name, handler, pair) popping the handler first stays true. The class header comment describes call(), so I extend it to say call() acts on the test's script unless another is given, and that wrapped is a second handler body.

For several pairs, call() pushes in reverse. So call("&setEvaluationHandler", handler, pair("$prefix", ">"), pair("$suffix", "<")) leaves the handler on top, then the $prefix pair, then the $suffix pair. Under wrapped, "ls" should then come back as ">ls<". If the bridge took only the first pair, the result would be ">ls" and the test would catch it.

For update semantics, the new test sets both variables and then calls updateEvaluationHandlerVars with only $prefix "+". The wanted result for "ls" is "+ls<": $prefix changes and $suffix keeps the value given with the handler. The name update suggests exactly this. If the bridge replaced the whole variable set, the answer would be "+ls" instead. The same test extends the existing guarantee about the closure's own variables. After both the set and the update, neither $prefix nor $suffix may appear in handler.getVariables(). Both must still read as empty, the same way the first test already checks $prefix.

For replacing a handler, the test sets a wrapped handler with ">" and "<" and confirms ">ls<". It then sets a second wrapped closure with no pairs at all. The wanted result is plain "ls". The new handler comes with no variables, and none of the old ones should carry over. Whether the bridge actually clears the old table on a fresh set still has to be checked. It probably keys a closure and its variables together per script. In any case this test states the contract.

For isolation between live scripts, I load a second script and give each its own prefixed handler. The test script gets ">" and the other gets "#". Then "ls" gives ">ls" on one and "#ls" on the other. Updating the other script's $prefix to "%" must change only its own output. The test script stays at ">ls". Unloading the other script through a fresh EvaluationBridge must drop only its handler. The other script falls back to "ls" while the test script keeps ">ls". The existing test already unloads through a new bridge instance and sees the effect, so the per-script state does not belong to one bridge object. That is why a second load() and a separate unloading bridge are a fair setup here.

For the text itself, all current cases backquote a single token. A handler that split on whitespace, or a bridge that passed only the first word as $1, would pass every current check. So I add a case with "ls -la /tmp" under a ">" prefix, which must come back as ">ls -la /tmp" in full. I deliberately avoid building any check around backquoting an empty string. That would rest on behaviour the current lines never establish.

Nothing existing is loosened. Every old assertion stays as written, and the prefixed block and its comment are untouched. The new tests each start from the field script that JUnit rebuilds per test, plus at most one extra load(). So handlers still never leak between tests, as the header promises. The only shared addition is the wrapped block. It is static and stateless, like prefixed, so sharing it across tests is safe.

I place each new test beside the existing one it extends. The multi-word text case goes first, as the simplest use of a handler. The two-script case follows the test that first checks a freshly loaded script. The update-keeps-others case follows the update test. The replacement case goes at the end with the other handler-lifecycle check. The class then reads from basic behaviour through variable handling to lifecycle, and a failure names the exact contract that broke.

@@ -2,8 +2,9 @@
  * Checks that loading the bridge adds script functions and a %BACKQUOTE% evaluation to a script's
  * environment, and that backquoted text then runs through a handler closure kept per script. JUnit
  * builds a fresh script through load() for each test, so handlers never leak between tests. Tests
- * push arguments with call(), reach the backquote path with backquote(), and use the prefixed
- * block as the handler's body.
+ * push arguments with call(), which acts on the test's script unless another script is given,
+ * reach the backquote path with backquote(), and use the prefixed or wrapped block as the
+ * handler's body.
  */
 package org.ralvivex.sleep.bridges;
 
@@ -38,6 +39,12 @@
     // calls a function of the script, the first argument on top of the stack
     private void call(String name, Object... args)
     {
+        call(script, name, args);
+    }
+    
+    // calls a function of the given script, the first argument on top of the stack
+    private static void call(ScriptInstance script, String name, Object... args)
+    {
         Stack arguments = new Stack();
         // Pushing from the last argument down leaves args[0] on top, so call(name, handler, pair)
         // pops the handler first, then the pair.
@@ -64,6 +71,20 @@
      */
     private static Block prefixed = (si, vars) -> SleepUtils.getScalar(vars.getScalar("$prefix") + "" + vars.getScalar("$1"));
     
+    /**
+     * Like prefixed, but also appends $suffix, so with $prefix ">", $suffix "<" and $1 "ls" this
+     * yields ">ls<", and with neither variable set it yields "ls".
+     */
+    private static Block wrapped = (si, vars) -> SleepUtils.getScalar(vars.getScalar("$prefix") + "" + vars.getScalar("$1") + vars.getScalar("$suffix"));
+    
+    @Test
+    public void handlerSeesTheWholeBackquotedText()
+    {
+        call("&setEvaluationHandler", new SleepClosure(script, prefixed), pair("$prefix", ">"));
+        // The text reaches the handler in full, spaces and all, not just its first word.
+        assertEquals(">ls -la /tmp", backquote(script, "ls -la /tmp"));
+    }
+    
     @Test
     public void backquoteGoesThroughTheScriptsOwnHandler()
     {
@@ -81,6 +102,26 @@
         // unloading drops the script's handler
         new EvaluationBridge().scriptUnloaded(script);
         assertEquals("ls", backquote(script, "ls"));
+    }
+    
+    @Test
+    public void handlersOfTwoScriptsStayApart()
+    {
+        ScriptInstance other = load();
+        call("&setEvaluationHandler", new SleepClosure(script, prefixed), pair("$prefix", ">"));
+        call(other, "&setEvaluationHandler", new SleepClosure(other, prefixed), pair("$prefix", "#"));
+        assertEquals(">ls", backquote(script, "ls"));
+        assertEquals("#ls", backquote(other, "ls"));
+        
+        // Updating one script's variables leaves the other's as they are.
+        call(other, "&updateEvaluationHandlerVars", pair("$prefix", "%"));
+        assertEquals(">ls", backquote(script, "ls"));
+        assertEquals("%ls", backquote(other, "ls"));
+        
+        // Unloading one script drops only that script's handler.
+        new EvaluationBridge().scriptUnloaded(other);
+        assertEquals(">ls", backquote(script, "ls"));
+        assertEquals("ls", backquote(other, "ls"));
     }
     
     @Test
@@ -103,10 +144,37 @@
     }
     
     @Test
+    public void updateEvaluationHandlerVarsKeepsOtherVars()
+    {
+        SleepClosure handler = new SleepClosure(script, wrapped);
+        call("&setEvaluationHandler", handler, pair("$prefix", ">"), pair("$suffix", "<"));
+        assertEquals(">ls<", backquote(script, "ls"));
+        
+        // Only $prefix changes; $suffix keeps the value given with the handler.
+        call("&updateEvaluationHandlerVars", pair("$prefix", "+"));
+        assertEquals("+ls<", backquote(script, "ls"));
+        
+        // Neither variable ends up in the closure's own variables.
+        assertEquals("", handler.getVariables().getScalar("$prefix").toString());
+        assertEquals("", handler.getVariables().getScalar("$suffix").toString());
+    }
+    
+    @Test
     public void handlerReturningNothingGivesEmptyString()
     {
         // A null result from the handler must still come back as an empty string.
         call("&setEvaluationHandler", new SleepClosure(script, (si, vars) -> null));
         assertEquals("", backquote(script, "ls"));
     }
+    
+    @Test
+    public void settingANewHandlerDropsTheOldVars()
+    {
+        call("&setEvaluationHandler", new SleepClosure(script, wrapped), pair("$prefix", ">"), pair("$suffix", "<"));
+        assertEquals(">ls<", backquote(script, "ls"));
+        
+        // The new handler comes with no variables, so none of the old ones carry over.
+        call("&setEvaluationHandler", new SleepClosure(script, wrapped));
+        assertEquals("ls", backquote(script, "ls"));
+    }
 }
